The points screen always opens on its first tab. On sites with two tabs that is the daily tasks, so an entry that is about the points history drops the user on the wrong page and leaves them to find the other one. Let a route to this screen carry a string extra called tab, with the value task or detail, and show that tab. Honour it too when the route reaches a screen that is already open. A route with no tab, or one the site does not offer, behaves as it does today.

The screen is reached by the route /me/activity/IntegralDetailActivity, and initTabs builds its contents. On a single-tab site there is one title, 积分明细, and one fragment. On every other site there are two, 每日任务 first and 积分明细 second. After the adapter is set, initTabs finishes without choosing a page, so the pager stays at its default position, page 0.

That default suits someone who comes to look at tasks. It does not suit an entry about the points history, such as a message saying that points have arrived. On a two-tab site that user lands on 每日任务 and has to tap across. The caller has no means of saying which page it wants, because the class declares no field for ARouter to fill.

What makes this cheap is that initData2 already calls ARouter.getInstance().inject(this), and does so before initTabs. The injection step is in the right place with nothing to inject. A field marked Autowired is therefore the natural way in, and its value is ready by the time the tabs exist.

I could read the extra by hand from getIntent() instead. For a plain withString call the result would be the same. For a route opened from a URI, though, ARouter copies query parameters into the extras only for parameters the target declares, so a hand-read extra would miss that case. Declaring the field covers both, and uses the call that is already there. The field has to be non-private, which matches the public view fields beside it.

Next is what the value should be. A page number is the obvious candidate and the wrong one, because positions differ between sites: 积分明细 is page 1 where there are two tabs and page 0 where there is one. A caller passing 1 would be right on some sites and out of range on others. Names avoid that, so I use task and detail, and the screen works out the position. These strings become something callers depend on, so they belong in public constants with a comment saying the text must stay.

To turn a name into a position, the screen needs the keys next to the tabs. At present titles and fragments are two parallel lists, each built under its own SiteConfig.isSingleTab() check, and the comment on initTabs warns that order and count must agree. A third parallel list of keys would make that worse. I would rather describe each tab once, with its key, title and fragment route, and derive everything from that one list. The site check then happens once, and a title cannot drift away from its page.

The titles, the routes and their order all stay as they are. createTabs adds the task tab only when the site is not single-tab, then always adds the detail tab. getCount returns the size of the list, the title view reads its text from it, and the fragments are created by walking it in order. The cast to Fragment stays, since navigation() still returns an Object for a fragment route.

Take a two-tab site and a route with tab set to detail. Today the extra is ignored and the pager rests on page 0, 每日任务. With the new code the list holds task at 0 and detail at 1, showRequestedTab matches at 1 and calls setCurrentItem(1), and the user sees 积分明细. On a single-tab site the same route matches at 0, which is the page already showing, so nothing visibly changes.

Now the values that match nothing. With no extra, requestedTab is null; TextUtils.equals of a real key and null is false for every tab, the loop ends, and the pager is left alone. An unknown word ends the same way, and so does task on a single-tab site, because that list has no such key. I prefer this quiet fallback to an error, because a link may be sent to many sites at once and the first page is still a sensible place to land.

The selection call goes in initData2 after initTabs, so the adapter is set before a page is asked for. The indicator needs no separate call: the comment beside the title's click listener says that the binding keeps it in step with the pager, and a programmatic page change sends the same selection event. At that point the pager has probably not been laid out yet, so the screen should open directly on the page and not scroll to it.

A recreated activity deserves a thought. Suppose the user arrives with detail, swipes to the tasks and rotates the device. The intent still says detail, so the request is applied again during setup. ViewPager restores its saved position afterwards, provided setup runs in onCreate, which is probably so, and then the user's own choice wins. I therefore add no state saving here, but it is worth checking on a device.

The other case is a route that reaches a screen already on top, for example one sent with a single-top flag. Setup does not run again then, and the request arrives in onNewIntent. ARouter reads getIntent(), which keeps returning the old intent until setIntent is called, so that has to come first. I also clear requestedTab before injecting, because injection may keep a field's current value when the extra is absent. Without that, a first route with detail followed by one with no tab could pull the user back to 积分明细. I make the override public, which compiles whether the base class leaves the method protected or has widened it. One side effect to know about is that getIntent() on this activity returns the latest intent from then on.

The list starts out empty instead of null. If a new intent ever came before the tabs were built, the loop would have nothing to walk and would never touch the pager. The value would still be in requestedTab when initData2 ran, although the injection there would read the same intent anyway.

Tests should pin the mapping on both kinds of site. With two tabs, detail gives page 1, while task, no extra and an unknown word all give page 0. With one tab, every value gives page 0 and the only title is 积分明细. For an open two-tab screen showing page 0, a new intent with detail should move to page 1, and a following one with no tab should stay on page 1. That last check would catch a stale requestedTab only if the pager were first moved back to page 0, where it should then stay. It is also worth asserting that the two titles keep their order, since the list now decides both the strip and the pages.

@@ -9,6 +9,7 @@
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.utils.ScreenUtils2;
@@ -53,6 +55,31 @@
 @Route(path = "/me/activity/IntegralDetailActivity")
 public class IntegralDetailActivity extends BaseActivity<IntegralDetailActivityPresenter> implements IntegralDetailActivityWrapper.View {
 
+    /**
+     * Route extra that names the tab to show, one of the TAB_ values below. Callers and links may
+     * spell these texts out, so they must stay as they are.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The daily-task tab, which single-tab sites do not have.
+     */
+    public static final String TAB_TASK = "task";
+    /**
+     * The points detail tab, which every site has.
+     */
+    public static final String TAB_DETAIL = "detail";
+
+    /**
+     * Filled from the route by ARouter, which needs the field to be non-private. Null when the
+     * caller names no tab.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public String requestedTab;
+    /**
+     * The tabs in display order; entry i describes page i of the pager. Empty until initTabs runs.
+     */
+    private List<IntegralTab> tabs = new ArrayList<>();
+
     public ImageButton backButton;
     public TextView titleText;
     public MagicIndicator magicIndicator;
@@ -104,6 +131,7 @@
         ARouter.getInstance().inject(this);
         initActions();
         initTabs();
+        showRequestedTab();
     }
 
     private void initActions() {
@@ -117,23 +145,18 @@
     }
 
     /**
-     * Builds the tab strip and the pager from two parallel lists, titles and fragments, which must
-     * keep the same order and count. A tap on tab i moves the pager to page i. Single-tab sites
-     * get only the points detail tab backed by IntegralFragment. Other sites get the daily-task
-     * tab first, then the detail tab.
+     * Builds the tab strip and the pager from the one list made by createTabs, so titles and
+     * fragments always agree in order and count. A tap on tab i moves the pager to page i.
      */
     private void initTabs() {
-        //标题
-
-        String[] titles = SiteConfig.isSingleTab() ? new String[]{"积分明细"} :
-                new String[]{"每日任务", "积分明细"};
+        tabs = createTabs();
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
@@ -153,7 +176,7 @@
                 pagerTitleView.setNormalColor(ContextCompat.getColor(IntegralDetailActivity.this.context, R.color.color_center_text_99_66));
                 pagerTitleView.setSelectedColor(ContextCompat.getColor(IntegralDetailActivity.this.context, R.color.color_text_00_ff));
                 pagerTitleView.setTextSize(14);
-                pagerTitleView.setText(titles[index]);
+                pagerTitleView.setText(tabs.get(index).title);
                 // Tapping a title only moves the pager; the binding below keeps the indicator in
                 // step when the user swipes instead.
                 pagerTitleView.setOnClickListener(v -> onTabClick(index, v));
@@ -174,13 +197,10 @@
 
 
         List<Fragment> fragmentList = new ArrayList<>();
-        if (SiteConfig.isSingleTab()) {
+        for (IntegralTab tab : tabs) {
             // ARouter's navigation on a fragment route returns the fragment instance typed as
             // Object, hence the cast.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
-        } else {
-            fragmentList.add((Fragment) ARouter.getInstance().build("/me/IntegralDaysTaskFragment").navigation());
-            fragmentList.add((Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
+            fragmentList.add((Fragment) ARouter.getInstance().build(tab.fragmentRoute).navigation());
         }
 
         if (pagerAdapter == null) {
@@ -188,6 +208,62 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Single-tab sites get only the points detail tab backed by IntegralFragment. Other sites get
+     * the daily-task tab first, then the detail tab.
+     */
+    private List<IntegralTab> createTabs() {
+        List<IntegralTab> list = new ArrayList<>();
+        if (!SiteConfig.isSingleTab()) {
+            list.add(new IntegralTab(TAB_TASK, "每日任务", "/me/IntegralDaysTaskFragment"));
+        }
+        list.add(new IntegralTab(TAB_DETAIL, "积分明细", "/me/activity/IntegralFragment"));
+        return list;
+    }
+
+    /**
+     * Moves the pager to the tab named by the route. With no name, or one this site has no tab
+     * for, the pager stays on the page it is on.
+     */
+    private void showRequestedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).key, requestedTab)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A route can reach this screen while it is already open, in which case initData2 does not run
+     * again and the requested tab has to be read and shown here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injects from getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent);
+        // Cleared first, so that a route without a tab does not repeat the previous request.
+        requestedTab = null;
+        ARouter.getInstance().inject(this);
+        showRequestedTab();
+    }
+
+    /**
+     * One tab of the screen: the name routes use for it, its title and the route of its fragment.
+     */
+    private static class IntegralTab {
+        final String key;
+        final String title;
+        final String fragmentRoute;
+
+        IntegralTab(String key, String title, String fragmentRoute) {
+            this.key = key;
+            this.title = title;
+            this.fragmentRoute = fragmentRoute;
+        }
     }
 
     /**
